UDP discovery always listens on and broadcasts to port 21212. Only the broadcast address can be changed through a setting, so two instances on one machine cannot run side by side: both try to bind the same port. Separate groups of devices on one network also cannot be kept apart. The discovery port should be settable through a system property, next to `photor.broadcast`, and through code when the class is created. A missing or unusable setting must fall back to 21212 so that existing setups behave exactly as they do now.

Every datagram this class exchanges uses one fixed port. `broadcast` sends to `UdpDiscovery.UdpListener.DISCOVERY_PORT` twice: once for the configured address and once per interface broadcast address. `verifyAddress` sends its unicast announce to `UdpListener.DISCOVERY_PORT`. The listener binds its socket to its own `port` field, which starts as `DISCOVERY_PORT`, and sends announcement replies to `DISCOVERY_PORT` on the sender's address. All of these resolve to the constant 21212, and nothing at runtime can change it.

That limit clashes with the one knob the class already has. The constructor reads `photor.broadcast` so broadcasts can be aimed somewhere else, and its comment gives this machine as an example. Pointing broadcasts at the local machine only makes sense for a second instance there, but that instance cannot bind 21212 while the first one holds it. Its bind fails and the catch block in `run` logs the error. The finally block closes the socket, and the listener waits 60 seconds and tries again, forever. So the existing setting half-supports a local test setup that the fixed port then blocks. The fixed port also means two unrelated groups of devices on one LAN always see each other, with no way to split them.

I want the port to become a per-instance value, decided once at construction and used by every send and by the bind. I am adding a final `discoveryPort` field to `UdpDiscovery`. The no-argument constructor is the one `DiscoveryManager` uses through `new UdpDiscovery()`. It keeps working and delegates to a new `UdpDiscovery(int discoveryPort)` constructor, passing the value read from the setting. The explicit constructor suits embedding and tests that want a port without touching system properties. The broadcast-address lookup moves into that constructor unchanged, so both paths still resolve `photor.broadcast` the same way.

The setting is named `photor.discovery.port`, which sits next to `photor.broadcast` in the same namespace. Reading it is a small static helper, because it has to run before `this(...)` delegation, where instance code is not allowed. A missing property returns `UdpListener.DISCOVERY_PORT` without logging, because that is the normal case. A value that does not parse, or parses outside 1 to 65535, is logged through `SyncLog.logInfo` with the "SD_UDP" tag the rest of the class uses, and also falls back to the default. Port 0 is rejected on purpose: binding to 0 would give the listener a random ephemeral port that no peer could know.

The two entry points treat bad input differently. A bad property is a deployment mistake, and I would rather keep discovery working on the well-known port than stop syncing entirely, so the helper falls back. A bad value passed straight to the constructor is a programming error, so that constructor throws `IllegalArgumentException` with the offending number. Every caller that uses the no-argument constructor therefore still gets a working instance, whatever the environment holds.

I am keeping `UdpListener.DISCOVERY_PORT` as it is, a public compile-time constant. Other code may refer to it, and it is still the right name for the default. `DISCOVERY_PORT` is a constant variable, so the static helper can read it through the inner class name even though `UdpListener` is a non-static inner class.

Inside the listener, the `port` field now starts from the outer `discoveryPort`. The listener is built in `start`, well after construction, so the final field is always set by then. That field's Javadoc warns that it is the bind port and not the advertised service port it shadows. That warning still matters, and I reword it to say the bind port is the configured discovery port. The reply to a command 1 announcement now goes to `discoveryPort` rather than the constant. The comment above it ("the sender's address on the discovery port") stays true as written.

Replying on the configured port rests on an assumption: peers that should find each other share one discovery port. That is what the setting means, since a device on 21213 neither hears nor is heard by one on 21212. Replying to the packet's source port instead would be wrong here, because announcements leave from a throwaway socket in `broadcast` that is closed right after sending. The only stable address to answer is the peer's own listening port, which is the shared discovery port.

In `broadcast`, both `DatagramPacket` constructions switch to `discoveryPort`, so the configured-address send and the per-interface sends agree. `verifyAddress` does the same for its unicast announce. Its reply then arrives on the port this instance actually listens on. If `verifyAddress` kept the constant, a verification on a non-default port would go unanswered, because the peer is not listening on 21212.

I also add a `getDiscoveryPort()` accessor. Without it, a test or a diagnostic caller cannot tell which port an instance settled on after the property fallback. The file's header comment says peers are found "by UDP broadcast on port 21212". That becomes false once the port is configurable, so I rewrite it to name 21212 as the default and mention `photor.discovery.port`.

Two examples show the difference. With no property set, today every send targets 21212 and the listener binds 21212. After the change, `readDiscoveryPort` returns `UdpListener.DISCOVERY_PORT`, which is 21212, so every send and the bind use 21212 as before. With `-Dphotor.discovery.port=21213`, today the property is simply ignored and everything still uses 21212. After the change, the listener binds 21213, broadcasts and unicast verifications go to 21213, and replies are sent to the peer's address on 21213.

Bad values stay harmless. With `-Dphotor.discovery.port=abc`, `Integer.parseInt` throws `NumberFormatException`. The helper logs "Invalid discovery port: abc, using 21212" and returns 21212. With `70000`, parsing succeeds but the range check fails, so the helper logs "Discovery port out of range: 70000, using 21212" and returns 21212. A value with surrounding spaces such as " 21213 " is trimmed before parsing and accepted. `new UdpDiscovery(0)` and `new UdpDiscovery(65536)` throw, while `new UdpDiscovery(1)` and `new UdpDiscovery(65535)` are accepted.

Tests should pin down several things. With the property cleared, `new UdpDiscovery().getDiscoveryPort()` is 21212. Set to "21213", it is 21213. Set to "abc", "0" or "70000", it falls back to 21212. The int constructor rejects 0 and 65536 and accepts both ends of the valid range. A loopback test with `photor.broadcast` set to 127.0.0.1 can start two instances on different ports and check that both listeners bind, which today fails for the second one. It can also check that an announce from one is not reported to the other.

The message format, the pattern, the command digits and the reply payloads stay exactly as they are. The only thing that changes is which port they travel on, and that changes only when someone opts in. The default port, and therefore the behaviour of every existing deployment, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Finds peers by UDP broadcast on port 21212 and exchanges short text datagrams with them. Each
+ * Finds peers by UDP broadcast on port 21212 by default, or on the port named by the setting
+ * photor.discovery.port, and exchanges short text datagrams with them. Each
  * datagram holds a command digit, the sender id in brackets, the sender's service port and
  * optional printable text: 1 announces, 3 answers an announcement, and 4 carries a message. start
  * must run first, since it stores the listener, id and port and builds the payloads that announce,
@@ -37,6 +38,11 @@
 	private String deviceId;
 	private int port;
 	/**
+	 * The UDP port this instance listens on and sends announcements, replies and messages to.
+	 * Peers only find each other when they use the same discovery port.
+	 */
+	private final int discoveryPort;
+	/**
 	 * Holds two threads; start submits the listener task to it.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -45,13 +51,60 @@
 	 */
 	protected static final Pattern MESSAGE_PATTERN = Pattern.compile("^(\\d) \\[(.*)] (\\d+)(?: ([ -~]+))?$");
 
+	/**
+	 * Uses the port named by the setting photor.discovery.port, or UdpListener.DISCOVERY_PORT
+	 * when the setting is absent or unusable.
+	 */
 	public UdpDiscovery() {
+		this(readDiscoveryPort());
+	}
+
+	/**
+	 * Uses the given discovery port, so that several instances can be kept apart on one network
+	 * or run side by side on one machine.
+	 *
+	 * @throws IllegalArgumentException if discoveryPort is not between 1 and 65535
+	 */
+	public UdpDiscovery(int discoveryPort) {
+		if (discoveryPort < 1 || discoveryPort > 65535) {
+			throw new IllegalArgumentException("Invalid discovery port: " + discoveryPort);
+		}
+		this.discoveryPort = discoveryPort;
 		try {
 			// The setting photor.broadcast points the broadcasts elsewhere, e.g. at this machine.
 			broadcastAddress = InetAddress.getByName(System.getProperty("photor.broadcast", "255.255.255.255"));
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the setting photor.discovery.port. A non-numeric or out-of-range value is logged and,
+	 * like a missing one, falls back to UdpListener.DISCOVERY_PORT, so a bad setting never stops
+	 * discovery.
+	 */
+	private static int readDiscoveryPort() {
+		String value = System.getProperty("photor.discovery.port");
+		if (value == null) {
+			return UdpListener.DISCOVERY_PORT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= 65535) {
+				return parsed;
+			}
+			SyncLog.logInfo("SD_UDP","Discovery port out of range: " + value + ", using " + UdpListener.DISCOVERY_PORT);
+		} catch (NumberFormatException e) {
+			SyncLog.logInfo("SD_UDP","Invalid discovery port: " + value + ", using " + UdpListener.DISCOVERY_PORT);
+		}
+		return UdpListener.DISCOVERY_PORT;
+	}
+
+	/**
+	 * Returns the port this instance listens on and sends its datagrams to.
+	 */
+	public int getDiscoveryPort() {
+		return discoveryPort;
 	}
 
 	/**
@@ -65,7 +118,7 @@
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
 			try {
-				socket.send(new DatagramPacket(message, message.length, broadcastAddress, UdpDiscovery.UdpListener.DISCOVERY_PORT));
+				socket.send(new DatagramPacket(message, message.length, broadcastAddress, discoveryPort));
 				SyncLog.logFine("SD_UDP","Broadcasted at: " + broadcastAddress.getHostAddress() + " on generic");
 			} catch (Exception e) {
 				SyncLog.logFine("SD_UDP","Error in generic broadcast: "+ e.getMessage());
@@ -86,7 +139,7 @@
 					}
 					// Use the address
 					try {
-						socket.send(new DatagramPacket(message, message.length, broadcast, UdpDiscovery.UdpListener.DISCOVERY_PORT));
+						socket.send(new DatagramPacket(message, message.length, broadcast, discoveryPort));
 					} catch (Exception e) {
 						SyncLog.logError("SD_UDP","Error: "+ e.getMessage(),e);
 					}
@@ -142,7 +195,7 @@
 				sock = new DatagramSocket();
 				// address has the form host:port; the host before the first colon gets a unicast
 				// announce, which a listening peer answers with command 3.
-				sock.send(new DatagramPacket(announceBytes, announceBytes.length, Inet4Address.getByName(address.substring(0, address.indexOf(':'))), UdpListener.DISCOVERY_PORT));
+				sock.send(new DatagramPacket(announceBytes, announceBytes.length, Inet4Address.getByName(address.substring(0, address.indexOf(':'))), discoveryPort));
 			} catch (IOException e) {
 				SyncLog.logInfo("SD_UDP","Error: "+ e.getMessage()+" while verifying address: " + address + " of device: " + peerId);
 			}
@@ -158,9 +211,10 @@
 
 		private DatagramSocket socket;
 		/**
-		 * This port is the bind port, not the advertised one it shadows.
+		 * This port is the bind port, the configured discovery port, not the advertised one it
+		 * shadows.
 		 */
-		private int port = DISCOVERY_PORT;
+		private int port = discoveryPort;
 
 		public UdpListener() {
 		}
@@ -215,7 +269,7 @@
 									// The reply goes to the sender's address on the discovery
 									// port, not to its advertised port.
 									reply = new DatagramPacket(replyBytes,
-											replyBytes.length, packet.getAddress(), DISCOVERY_PORT);
+											replyBytes.length, packet.getAddress(), discoveryPort);
 									try {
 										socket.send(reply);
 										SyncLog.logInfo("SD_UDP","Replied " +
